Loading a conversation by id gives a group chat's title and photo, but drops how many people are in it. Notifications and chat invitations could use that number, so the result should offer it per conversation, and distinguish an unknown size from zero.

The parser already reads chat_settings for each item, but only the title and photo go on into Dialog. Whatever the server says there about the chat's size is discarded, and Result has just dialogs and profiles, so a caller has nowhere to find it. This command serves the notification InfoLoader and MsgRequestHandler, where the size of a chat is probably useful to someone deciding whether to open it or accept an invitation.

The obvious home would be Dialog itself, but that model is built here with four positional arguments and is probably shared by other commands, so widening it reaches well beyond this need. I prefer a third property on Result, memberCounts, keyed by peer id just like dialogs. It defaults to an empty map, so any code that builds a Result from two arguments still compiles, and both present callers keep constructing the command as they do now. No extra request is needed, as the number should arrive in the same reply; that members_count is the right field name still has to be checked against a real response.

Absence needs care. A plain optInt would give 0 for a missing field, which reads as an empty chat. I use -1 as the fallback and store only values from 0 upwards, so a missing key in the map means unknown. A repeated peer keeps its last item in dialogs, so the count must follow the same rule: if the later item has no count, the earlier one is removed rather than left beside a newer Dialog.

Take peer 2000000005 with the title "Trip" and members_count 12. Today the Dialog gets "Trip" and the 12 is lost; afterwards the Dialog is the same and memberCounts maps 2000000005 to 12. Peer 7 without chat_settings gives a Dialog with a null title both before and after, and no count entry. A test should pin down both cases, a real 0, and a repeated peer whose second item lacks the count.

@@ -21,7 +21,15 @@
  */
 class DialogsGetByIdExtCmd(private val args: DialogsGetByIdArgs) : ImEngineCmd<DialogsGetByIdExtCmd.Result>() {
 
-    class Result(val dialogs: Map<Int, Dialog>, val profiles: ProfilesInfo)
+    /**
+     * [memberCounts] holds the number of members of group chats, keyed by peer id like [dialogs].
+     * A conversation for which the server gives no number has no entry there.
+     */
+    class Result(
+        val dialogs: Map<Int, Dialog>,
+        val profiles: ProfilesInfo,
+        val memberCounts: Map<Int, Int> = emptyMap()
+    )
 
     override fun onExecute(env: ImEngine): Result = ConversationsGetById(args.id, args.extended).execSync()
 
@@ -34,13 +42,17 @@
         override fun parse(response: JSONObject): Result {
             val r = response.getJSONObject("response")
             val dialogs = HashMap<Int, Dialog>()
-            // The peer id keys the map, so a repeated peer keeps its last item. Title and photo
+            val memberCounts = HashMap<Int, Int>()
+            // The peer id keys both maps, so a repeated peer keeps its last item. Title and photo
             // come from chat_settings and stay null when it is absent. The inviter becomes a
             // Member only when message_request_data exists; a missing inviter_id inside it gives
             // optInt's 0.
             forEach(r.optJSONArray("items")) {
                 val id = it.getJSONObject("peer").getInt("id")
                 val chat = it.optJSONObject("chat_settings")
+                // -1 stands for an unknown count, which must not look like an empty chat.
+                val members = chat?.optInt("members_count", -1) ?: -1
+                if (members >= 0) memberCounts[id] = members else memberCounts.remove(id)
                 val inviter = it.optJSONObject("message_request_data")?.optInt("inviter_id")
                 dialogs[id] = Dialog(
                     id,
@@ -59,7 +71,7 @@
                 // negative ids used for community owners elsewhere.
                 profiles.add(Profile(Member(-it.getInt("id")), it.optString("name"), it.optString("photo_100", null)))
             }
-            return Result(dialogs, ProfilesInfo(profiles))
+            return Result(dialogs, ProfilesInfo(profiles), memberCounts)
         }
 
         private fun forEach(array: JSONArray?, f: (JSONObject) -> Unit) {
